Every instance of this supplier is just an opaque index. To find out which Braze call a given supplier makes, you have to run it, which has side effects, or read the switch by hand. The constructor also takes any int. A mistyped or out-of-range index quietly falls through to the default call instead of failing.

I want two things. First, a way to ask a supplier which call it will make, without making that call. Second, an opt-in way to create a supplier that rejects indices outside the known range, while the existing lenient constructor keeps working as it does today.

The class stores an int in `caseIndex`, and `invoke()` switches on it. Indices 0 to 28 each call one static method: on `BrazeGeofenceManager`, its `Companion`, `a_2`, `b`, `b0_2`, `c0` or `c1`. Everything else, including 29 and negative values, lands in `default` and calls `c1.h()`. The constructor copies the argument without a check, and its own comment says an unexpected value selects the default branch. Nothing on the object says what it will do. The only way to learn the target is to call `invoke()`, and that runs the Braze method.

This causes two separate problems. One is about seeing what an instance does: a supplier in a log line or a debugger shows only a number, and mapping that number back means reading the switch. The other is about catching mistakes: index 42 and index 29 behave the same, so a typo in the index is invisible. Both come from the same fact, which is that the mapping from index to target exists only as control flow inside `invoke()`.

For the first problem, I want a per-instance method that returns the target's name as a plain string, such as "BrazeGeofenceManager.E" for index 5. The names go in a static array in index order, right beside the field, with 30 entries. The last entry, "c1.h", is both index 29 and the default. The lookup method uses the array directly for indices 0 to 29. Any other index returns the last entry, because that is exactly what `invoke()` runs for it. The name therefore always agrees with the call actually made, even for lenient instances built with odd values.

I also considered replacing the switch with a table of method references, so that names and calls could never drift apart. That would change how `invoke()` dispatches, and the task only asks for naming and validation. A parallel array of strings leaves `invoke()` untouched. The risk is that the array and the switch could disagree, so I note beside the array that it must stay in step with the switch. A test should check every index from 0 to 29.

For the second problem, I add a public constant for the target count (30) and a static predicate that accepts exactly 0 to 29. A static factory uses the predicate and throws `IllegalArgumentException` for anything else. The constructor stays public and keeps its lenient behaviour. Callers can pass any int to it today and get the default fallback, so making it strict would change results for such callers. The factory is opt-in.

The bounds need care. The switch names 0 through 28 explicitly, and 29 reaches `c1.h()` only through `default`. But the class comment counts 30 distinct targets, and 29 is the one index that deliberately means `c1.h()`. So the valid range is 0 to 29 inclusive, which is why the predicate tests `i >= 0 && i < TARGET_COUNT`. Negative values and values of 30 or more are rejected by the factory. The lenient constructor still maps them to the default, and the name lookup reports "c1.h" for them.

Some examples under the current code. An instance built with 5 runs `BrazeGeofenceManager.E()` when invoked, and there is no other way to learn that. An instance built with 42 runs `c1.h()`. After the change, `new BrazeStaticSupplier(5)` gives "BrazeGeofenceManager.E" from the name lookup and invoke is unchanged. `new BrazeStaticSupplier(42)` gives "c1.h" and still runs `c1.h()`. The strict factory with 42 throws, with the message "Unknown target index 42, expected 0 to 29". The strict factory with 29 succeeds and names "c1.h". With -1 it throws, with the same message shape.

Some comments need updating. The class header should mention that an index can be named without running it and that a strict factory exists. The constructor's javadoc should point to the strict alternative. The `default` comment in the switch should say that strict construction refuses indices outside 0 to 28 other than 29. Without that, a reader of the switch would think out-of-range values always reach it. No imports are needed, because `IllegalArgumentException` and string arrays come from the standard library.

Nothing existing is renamed. `caseIndex` stays public and final, and the constructor signature is unchanged. `invoke()` keeps every branch and its order. No other code in the program is known to construct this class, so compatibility mainly means that anything using the public constructor or `invoke()` sees no difference.

A test should check three things. First, that the name lookup for every index 0 to 29 matches the method `invoke()` calls, ideally with the Braze classes stubbed so nothing real runs. Second, that out-of-range instances such as -1, 30 and `Integer.MIN_VALUE` report "c1.h". Third, that the strict factory accepts 0 and 29, rejects -1 and 30 with `IllegalArgumentException`, and puts the offending index in the message. The test should also check that `TARGET_COUNT` equals the array length, so a new case added to the switch without a name fails quickly.

@@ -2,7 +2,8 @@
  * Defers a no-argument call chosen by an index: each invoke() runs one static method from one of
  * several Braze manager classes and returns its result without caching it. Indices 0 to 28 map to
  * one method each, and every other value, negative ones included, goes to c1.h(), so 30 distinct
- * targets share this class.
+ * targets share this class. The target of an index can be named without running it, and a strict
+ * factory rejects indices outside 0 to 29 instead of sending them to the default.
  */
 package app.misc.deferred;
 
@@ -14,6 +15,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticSupplier implements Function0 {
+    /** Number of distinct targets: indices 0 to 28 plus the shared default at 29. */
+    public static final int TARGET_COUNT = 30;
+
+    // Names of the targets in index order, kept in step with the switch in invoke(); the last
+    // entry is also the default reached by every index outside 0 to 28.
+    private static final String[] TARGET_NAMES = {
+        "BrazeGeofenceManager.r",
+        "BrazeGeofenceManager.G",
+        "BrazeGeofenceManager.m",
+        "BrazeGeofenceManager.n",
+        "BrazeGeofenceManager.q",
+        "BrazeGeofenceManager.E",
+        "BrazeGeofenceManager.D",
+        "BrazeGeofenceManager.t",
+        "BrazeGeofenceManager.p",
+        "BrazeGeofenceManager.A",
+        "BrazeGeofenceManager.w",
+        "BrazeGeofenceManager.k",
+        "BrazeGeofenceManager.F",
+        "BrazeGeofenceManager.C",
+        "BrazeGeofenceManager.Companion.a",
+        "BrazeGeofenceManager.Companion.b",
+        "BrazeGeofenceManager.Companion.c",
+        "a_2.b",
+        "b.b",
+        "b0_2.d",
+        "b0_2.e",
+        "b0_2.c",
+        "b0_2.b",
+        "c0.a",
+        "c0.b",
+        "c1.b",
+        "c1.j",
+        "c1.e",
+        "c1.f",
+        "c1.h",
+    };
+
     // Selects which call invoke() makes.
     public final int caseIndex;
 
@@ -82,17 +121,45 @@
                 return c1.e();
             case 28:
                 return c1.f();
-            // Reached by 29 and by any index outside 0 to 28.
+            // Reached by 29 and by any index outside 0 to 28; strict() accepts only 29 of these.
             default:
                 return c1.h();
         }
     }
 
     /**
+     * Returns the name of the method invoke() calls for this index, without calling it. Indices
+     * outside 0 to 28 report the default target, matching what invoke() runs for them.
+     */
+    public String targetName() {
+        if (isKnownIndex(caseIndex)) {
+            return TARGET_NAMES[caseIndex];
+        }
+        return TARGET_NAMES[TARGET_COUNT - 1];
+    }
+
+    /**
      * The index is stored as given with no range check, so an unexpected value selects the default
-     * branch.
+     * branch. Use strict(int) to reject such values instead.
      */
     public BrazeStaticSupplier(int i) {
         this.caseIndex = i;
     }
+
+    /** Reports whether the index names its own target, that is lies in 0 to TARGET_COUNT - 1. */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < TARGET_COUNT;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but throws IllegalArgumentException for an
+     * index outside 0 to TARGET_COUNT - 1 instead of letting it fall to the default branch.
+     */
+    public static BrazeStaticSupplier strict(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown target index " + i + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
+        return new BrazeStaticSupplier(i);
+    }
 }
